SearchLocalRoute can only express the end of a stay as a ready-made end time. A caller that knows the start and a length of stay, such as 90 minutes, has to work out the end itself, and can easily shift its own start time by mistake. Let callers optionally give the length of stay in whole minutes and have the URL carry the matching end in the existing ends parameter. Giving both an end time and a length, or a length that is not positive, should be rejected with an IllegalArgumentException. Existing calls must produce the same URL as today.

Today toUri() writes the ends parameter from endTime and nothing else. If endTime is null, the parameter is left out; if it is set, its time is formatted through df. There is no other way to state when the stay finishes, so a caller that thinks in terms of "90 minutes from the start" must produce a second Calendar before it can build the route.

That is a small job, but an awkward one with this type. Calendar is mutable, so the obvious shortcut of calling add on the start and passing the result moves the start as well. Both startTime and endTime would then point at the same shifted object, and the search would cover an empty window. The route already holds startTime, so it is the right place to do this arithmetic once, on a copy.

I add an optional durationMinutes, an Int that defaults to null, and a private resolveEndTime() that toUri() uses in place of reading endTime directly. When durationMinutes is null, the function returns endTime unchanged, so the old path gives the same ends value or the same absence of one. When it is set, the function clones startTime and adds the minutes to the clone. I considered sending the length as a query parameter of its own, but the receiver would have to learn it. Computing the end here keeps the URL format as it is, because the result goes through the same df and the same ENDS_QUERY_KEY.

Take a start of 10:00 and a wanted stay of 90 minutes. Under the present lines, a caller that passes only the start gets a URL with no ends parameter, and to get one it must build a Calendar for 11:30 itself. With durationMinutes = 90, resolveEndTime() returns a Calendar at 11:30 on the same day, and ends carries that time in the df format. If the caller passes endTime = 11:30 and no duration, ends is the same as before.

The two ways of giving the end can contradict each other. Letting one silently win would hide a mistake in the caller, so the init block refuses the combination with require. The same block refuses a duration of zero or less, since 0 would make the end equal to the start and -30 would put it before the start. Neither check can fire while durationMinutes is null, so no existing call can begin to throw. The init block also runs for instances made through copy, which means that copying a route that has an endTime and giving it a duration requires setting endTime to null in the same call.

Calendar.add with the MINUTE field adds elapsed time, which is what a length of stay means. If clocks jump from 02:00 to 03:00, a stay of 90 minutes that starts at 01:30 ends at 04:00 on the wall clock. Stays that cross midnight or a month boundary need no extra handling, because Calendar carries the larger fields over.

The position of the new parameter matters. RefundFragment names its arguments, but CheckoutFragment appears to pass SearchKind.Address by position, so inserting a parameter among the existing ones could break it. I therefore put durationMinutes last, after scheme. The class comment speaks of provided start and end times and location restrictions, but not of a length of stay, so I reword it to describe both ways of giving the end.

A test should pin down that a start of 10:00 with 90 minutes yields the same URI as the same start with an endTime of 11:30. It should also check that the Calendar passed as startTime still reads 10:00 after toUri(), and that calling toUri() twice gives equal results. Two more cases should expect IllegalArgumentException, one for a duration of 0 and one for a duration given together with an endTime. A last case should confirm that a route with neither value has no ends parameter.

@@ -5,8 +5,11 @@
 import java.util.Calendar
 
 /**
- * The route search URL is generated with the provided start and end times along with any location
- * restrictions for the search.
+ * The route search URL is generated with the provided start time, the end of the stay and any
+ * location restrictions for the search.
+ *
+ * The end can be given in two ways: as [endTime], or as [durationMinutes], a length of stay counted
+ * from [startTime]. Both are sent as the same ends parameter. With neither, no end is sent.
  */
 public data class SearchLocalRoute internal constructor(
     private val executeSearch: Boolean,
@@ -28,7 +31,18 @@
     private val facilityHasUnit: Boolean? = null,
     private val host: String = DEFAULT_HOST,
     private val scheme: String = "https",
+    private val durationMinutes: Int? = null,
 ) {
+
+    init {
+        require(durationMinutes == null || durationMinutes > 0) {
+            "durationMinutes must be positive, was $durationMinutes"
+        }
+        // The two could contradict each other, so neither is silently preferred.
+        require(durationMinutes == null || endTime == null) {
+            "Pass either endTime or durationMinutes, not both"
+        }
+    }
 
     public fun toUri(): Uri {
         val builder = Uri.Builder().scheme(scheme).authority(host).appendPath("search")
@@ -46,7 +60,8 @@
         // a null latitude with a set longitude still sends the longitude alone.
         latitude?.let { builder.appendQueryParameter(LATITUDE_QUERY_KEY, "$it") }
         longitude?.let { builder.appendQueryParameter(LONGITUDE_QUERY_KEY, "$it") }
-        endTime?.let { builder.appendQueryParameter(ENDS_QUERY_KEY, df.format(it.time)) }
+        // A length of stay is turned into an end time here, so the URL has one form for both.
+        resolveEndTime()?.let { builder.appendQueryParameter(ENDS_QUERY_KEY, df.format(it.time)) }
         isNearby?.let { builder.appendQueryParameter(NEARBY_QUERY_KEY, "$it") }
         isMonthly?.let { builder.appendQueryParameter(MONTHLY_QUERY_KEY, "$it") }
         isRebookSuggestionMode?.let { builder.appendQueryParameter(REBOOK_SUGGESTION_MODE, "$it") }
@@ -63,6 +78,20 @@
         facilityHasUnit?.let { builder.appendQueryParameter(FACILITY_HAS_UNIT, "$it") }
 
         return builder.build()
+    }
+
+    /**
+     * The end of the stay: [startTime] plus [durationMinutes] when a duration is set, otherwise
+     * [endTime], which may be null.
+     */
+    private fun resolveEndTime(): Calendar? {
+        val minutes = durationMinutes ?: return endTime
+
+        // Calendar is mutable, so the minutes are added to a copy and the caller's start time
+        // stays as it was passed.
+        val end = startTime.clone() as Calendar
+        end.add(Calendar.MINUTE, minutes)
+        return end
     }
 
     private companion object {
